The ad setup in this screen is written with roundabout idioms. The default ad request is built in two places through a throwaway builder variable and a separate build step. The configured test device id is read from resources twice and then wrapped with a general-purpose array helper just to make a one-element list. The interstitial unit id sits in a local written in constant style. Nothing is broken, but it is harder to read and change than it should be. The setup should read plainly, with exactly the same requests, configuration and load cycle as today.

When the show_admob_ad string contains "ON", onCreate checks the device_id resource, optionally sets a request configuration, initialises the SDK, loads a banner and starts the first interstitial load. loadInterstitialAd then requests an interstitial each time it is called, including every time FunnyYoutube9ReloadTask reacts to a dismissal. None of that flow is wrong. The problem is how it is spelled out.

The first awkward spot is the device id. The condition calls getString(R.string.device_id) to test its length, and the next statement calls it again to build the list. Both calls return the same resource string, so the second read only adds noise and makes a reader check whether they could differ. The list is then built with Arrays.asList on a single argument. That is the varargs-array idiom pressed into service for one element. Collections.singletonList says exactly what is meant: an immutable list of one id. Reading the id once into a local deviceId and passing that to singletonList keeps the length test and the list built from the same value, and it lets the java.util.Arrays import give way to java.util.Collections.

The second awkward spot is the default AdRequest. onCreate declares an AdRequest.Builder requestBuilder, then an AdRequest adRequest from requestBuilder.build(), and passes adRequest to adView.loadAd. loadInterstitialAd repeats the same two statements, with the same names, on every call. The builder variable is never touched between construction and build, so the two-step form suggests configuration that does not exist. The comments already describe these as "the same plain form" in both places. I want a small private method, newDefaultAdRequest, that returns new AdRequest.Builder().build(). Both the banner load and every interstitial load would call it, so that if the default request ever needs an extra, it changes in one place.

I considered simply inlining new AdRequest.Builder().build() at both call sites, since that already removes the throwaway variable. But the two sites are meant to send the same default request, and a named helper states that. It also keeps the InterstitialAd.load call on one readable line. A shared field holding one prebuilt request would be the other obvious shortcut. I reject it because today each load gets its own freshly built request object, and I do not want to start sharing one instance between the banner and an open-ended chain of reloads. The helper builds a new one on every call, which preserves that.

The third spot is String AD_UNIT_ID inside loadInterstitialAd. Upper snake case reads as a static constant, but it is a local re-read from resources on each call. Renaming it adUnitId matches the camel-case locals elsewhere in the file, such as testDeviceIds and adRequest. The value and the call to getString(R.string.admob_INTERSTITIAL_UNIT_ID) stay the same.

Behaviour has to stay identical, so I check the boundaries. Suppose device_id is a 13-character string such as "ABCDEFGHIJKLM". Today getString returns it, length() is 13, 13 > 12 holds, and Arrays.asList produces a one-element list containing that string, which goes into setTestDeviceIds. Under the new lines deviceId holds the same 13 characters, the same comparison passes, and singletonList produces a one-element list with the same string. Now suppose device_id is exactly 12 characters. Today 12 > 12 is false and the block is skipped, so setRequestConfiguration is never called. The new lines compare deviceId.length() against the same 12 with the same operator, so the block is still skipped. The only difference between the lists is that singletonList rejects mutation where asList allowed set. Nothing here mutates the list after handing it over, so that is not observable.

For the requests, the order in onCreate is unchanged. setRequestConfiguration, if it runs, still comes before MobileAds.initialize, and initialize still comes before the first request is built. The banner request is still built immediately before adView.loadAd. setAdListener still follows loadAd, so the existing comment about the listener being attached after loadAd stays true. In loadInterstitialAd, the unit id is now read before the request is built rather than after it, and a fresh default request is still built per call, now as the argument to InterstitialAd.load. The anonymous InterstitialAdLoadCallback is untouched, so a failure still nulls interstitialAd and a success still stores the ad and attaches FunnyYoutube9ReloadTask.

Comments need mending where they describe the old shape. The device-id comment should mention that the id is read once. The one-element-list comment can say the list is immutable. The comment above the banner load should point at the shared helper rather than claim that loadInterstitialAd "builds the same plain form". The Javadoc on loadInterstitialAd should no longer say the method itself builds the request, but it should still say a fresh default request is used on every call.

Callers are unaffected. FunnyYoutube9ReloadTask calls loadInterstitialAd on its owner, and that method keeps its name, its public final modifiers and its signature. The ad test reads screen.adView and screen.interstitialAd and calls adView.loadAd with its own request. None of those members change. The new helper is private, so it adds nothing to the class's surface.

For tests, the existing expectation that a second load yields a different interstitial object (assertNotSame after a dismissal) already covers the reload cycle going through the new helper. A worthwhile addition would pin the device-id boundary: a 13-character device_id should end up as the only entry in the SDK's request configuration test device ids, while a 12-character one should leave that configuration untouched. That guards the one place where reading the resource once could plausibly be got wrong.

@@ -24,7 +24,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.controls.BannerAdListener;
@@ -90,12 +90,13 @@
         // Plain substring test on the resource: any value containing "ON" enables the banner and
         // the interstitial; otherwise there is no SDK setup or loading, and every click only logs.
         if (getString(R.string.show_admob_ad).contains("ON")) {
-            // A device_id of 12 characters or fewer skips this block, so no id list is passed to
-            // MobileAds.setRequestConfiguration.
-            if (getString(R.string.device_id).length() > 12) {
-                // Wraps the single configured id in a one-element list, the form that
+            // Read once; a device_id of 12 characters or fewer skips this block, so no id list is
+            // passed to MobileAds.setRequestConfiguration.
+            String deviceId = getString(R.string.device_id);
+            if (deviceId.length() > 12) {
+                // Wraps the single configured id in an immutable one-element list, the form that
                 // setTestDeviceIds takes.
-                List<String> testDeviceIds = Arrays.asList(getString(R.string.device_id));
+                List<String> testDeviceIds = Collections.singletonList(deviceId);
                 // Set before initialize and before any request is built, so the banner and
                 // interstitial requests made afterwards use this configuration.
                 MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build());
@@ -104,11 +105,9 @@
             // Initialization is started with a callback object, but the code below does not wait
             // for it before building and sending requests.
             MobileAds.initialize(this, new NoOpCallbackOne());
-            // A default request with no extras; loadInterstitialAd builds the same plain form on
-            // each call.
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            AdRequest adRequest = requestBuilder.build();
-            adView.loadAd(adRequest);
+            // A default request with no extras; loadInterstitialAd asks the same helper for a
+            // fresh one on each call.
+            adView.loadAd(newDefaultAdRequest());
             // The listener gets this activity. It is attached after adView.loadAd has been given the
             // request.
             adView.setAdListener(new BannerAdListener(this));
@@ -342,17 +341,23 @@
     }
 
     /**
-     * Builds a fresh default request on every call and asks for an interstitial with the unit id
-     * from string resources; the result arrives later in the callback, and only the callback
-     * writes interstitialAd.
+     * A default request with no extras, built fresh on every call so that no request object is
+     * shared between the banner and successive interstitial loads.
+     */
+    private AdRequest newDefaultAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Asks for an interstitial with a fresh default request and the unit id from string
+     * resources; the result arrives later in the callback, and only the callback writes
+     * interstitialAd.
      */
     public final void loadInterstitialAd() {
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        AdRequest adRequest = requestBuilder.build();
-        String AD_UNIT_ID = getString(R.string.admob_INTERSTITIAL_UNIT_ID);
+        String adUnitId = getString(R.string.admob_INTERSTITIAL_UNIT_ID);
         // The callbacks run after this method returns; a second call before the first load
         // finishes starts another load, and whichever load completes last sets the field.
-        InterstitialAd.load(this, AD_UNIT_ID, adRequest, new InterstitialAdLoadCallback() {
+        InterstitialAd.load(this, adUnitId, newDefaultAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Clearing the field makes clicks fall back to logging instead of showing an
